The user-detail dialog always paints its action button white. The colour is fixed, and it is only applied on the first bind or a full rebind. A screen that wants a different button colour, for example to match an accept or decline action, has no way to ask for one. Callers should be able to pick the button's colour resource and have it applied on the next rebind, without touching the user fields. White stays the default.

Today executeBindings colours actionButton with `getColorFromResource(actionButton, android.R.color.white)`, and only inside the `(dirtyFlags & 2) != 0` branch. Bit 2 is set only by the constructor and invalidateAll. Nothing a caller can call changes which resource is used. The only way to reapply the colour is invalidateAll, and that also reloads the name and the photo. The dialog fragment probably does its own enabling and disabling of actionButton, but it cannot change the colour without reaching past the binding and fighting it on the next full rebind.

I want the binding to keep a colour resource id for the button, starting at android.R.color.white, and to expose a setter that stores it and marks a new dirty bit, 4. I considered having the setter set bit 2 instead. It is the bit that already means "colour the button", but `2 & 3` is non-zero, so every colour change would also refetch the user and reload the photo thumbnail. A separate bit keeps the two concerns apart, the same way bit 1 only touches the user fields. The colour branch then tests `(dirtyFlags & 6) != 0`, so it runs for the initial bind and full rebinds (bit 2) as well as for an explicit colour change (bit 4). The user-field branches keep testing `& 3`, so bit 4 never reaches them.

Worked through with snapshots: the first pass still sees 2. `2 & 3` refreshes name and photo, and `2 & 6` applies the colour, which is white by default, so the constructor's behaviour is unchanged. After setViewModel the snapshot is 1: `1 & 3` refreshes the user fields and `1 & 6` is 0, so the colour is skipped, exactly as `1 & 2` skips it today. After only the new setter the snapshot is 4: `4 & 3` is 0, so the text and image stay put, while `4 & 6` is 4 and the button gets the chosen colour. When both are called before a pass the snapshot is 5 and both branches run.

The setter mirrors setViewModel. It assigns the field outside the lock, ORs the bit in under `synchronized (this)`, and calls `super.requestRebind()`. It does not call notifyPropertyChanged, because this is not a bound variable id, and setVariable keeps accepting only id 18. The field gets an initializer rather than a constructor assignment. Initializers run right after the super call, so the value is in place before the constructor's own requestRebind, and invalidateAll picks up whatever colour was last chosen, because executeBindings reads the field. hasPendingBindings needs no change, since it already reports any non-zero flags. The dirtyFlags doc comment, the class header and the "only applied on the initial bind" comment all describe the old behaviour and must be reworded.

A test should check a few things. Building the binding and executing pending bindings still colours the button white. Calling the setter with another colour resource and executing leaves nameText untouched but recolours the button. A later setViewModel does not reapply the colour, and invalidateAll reapplies the chosen colour rather than white.

@@ -1,10 +1,11 @@
 /*
  * Binds an appointment item view model to a user-detail dialog: the user's name goes into
- * nameText, the photo thumbnail into photo, and the action button is coloured white. setViewModel
- * registers the model in observable slot 0, stores it and sets dirty bit 1, and a change the model
- * reports for that slot also sets bit 1. The constructor and invalidateAll set bit 2.
- * executeBindings snapshots and clears the flags, refreshes the name and photo when either bit is
- * set, and applies the colour only for bit 2.
+ * nameText, the photo thumbnail into photo, and the action button is coloured white unless
+ * setActionButtonColor chooses another colour resource. setViewModel registers the model in
+ * observable slot 0, stores it and sets dirty bit 1, and a change the model reports for that slot
+ * also sets bit 1. setActionButtonColor stores the colour and sets bit 4. The constructor and
+ * invalidateAll set bit 2. executeBindings snapshots and clears the flags, refreshes the name and
+ * photo when bit 1 or 2 is set, and applies the colour for bit 2 or 4.
  */
 package com.evnonex.app.binding;
 
@@ -43,9 +44,14 @@
 	private static final IncludedLayouts includes = null;
 	private static final SparseIntArray viewsWithIds;
 	/**
-	 * Bit 1 means the view model was replaced or reported a change; bit 2 means a full rebind.
+	 * Bit 1 means the view model was replaced or reported a change; bit 2 means a full rebind;
+	 * bit 4 means a new action button colour was chosen.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Colour resource applied to actionButton; white unless setActionButtonColor chooses another.
+	 */
+	private int actionButtonColorRes = android.R.color.white;
 	/**
 	 * Read only in executeBindings and may be null, in which case the name is set to null and the
 	 * placeholder drawable is still passed for the photo.
@@ -132,6 +138,15 @@
 		super.requestRebind();
 	}
 
+	public final void setActionButtonColor(final int colorRes) {
+		// Sets only bit 4, so the next pass recolours the button without touching name or photo.
+		this.actionButtonColorRes = colorRes;
+		synchronized (this) {
+			dirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		// Local field 0 is the view model registered in setViewModel; any other id returns false.
@@ -189,9 +204,10 @@
 				viewModelUserPhotoThumbnailURL = viewModelUserPhoto.getThumbnailURL();
 			}
 		}
-		// the button colour is only applied on the initial bind
-		if ((dirtyFlags & 2) != 0) {
-			ViewUtils.setButtonColor(actionButton, getColorFromResource(actionButton, android.R.color.white));
+		// the button colour is applied on the initial bind, a full rebind and whenever a new
+		// colour is chosen
+		if ((dirtyFlags & 6) != 0) {
+			ViewUtils.setButtonColor(actionButton, getColorFromResource(actionButton, actionButtonColorRes));
 		}
 		if ((dirtyFlags & 3) != 0) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(nameText, userName);
